The pharmacy cart's prescription item repeats several pieces of logic. Writing an item's bytes to the cache is spelled out twice, once for the thumbnail and once for opening the viewer. The thumbnail styling is repeated for every image source, and the steps for abandoning a note edit appear in both the cancel and submit handlers. Copies like these can drift apart, so a fix to one may miss the other. Please have each rule stated once and simplify the roundabout note and PDF conditions nearby. What the user sees, what is saved and what the view model receives must not change.

The same small decisions are written out several times in this model. The click listener on itemIcon builds a TempFileWriter from the cache directory, checks byteArray, and calls save with uuid, extension and bytes. loadImage does the same thing for the thumbnail, with slightly different null handling. These two have to agree, because the thumbnail and the viewer should show the same picture, yet nothing ties them together.

loadImage also ends in three nearly identical Glide chains. Each one calls with and load, applies RoundedCorners(20), and targets binding.itemIcon. The only real difference is the argument to load: the ic_prescription drawable, the cached file, or the imageUrl. The radius 20 therefore appears three times, and changing it in two of the three places would give thumbnails with mixed corners in one cart.

The third repetition is in the note editor. The cancel listener moves focus to focusSink and calls onCancelEditItem. The submit listener does exactly the same when the typed text equals the stored note. The comment above the submit listener says that an unchanged note is treated as a cancel, so the code should express that by sharing the cancel steps instead of copying them.

For the cache file I want one private function that takes a Context and a PharmacyRawImageItem and returns the saved file, or null when byteArray is null. Null is already how the click listener says that there are no bytes, since it passes file = null to openImageViewer in that case. loadImage can use the same signal to fall back to the URL. I let the return type follow from save, so both users keep working with whatever type save gives them today. This needs only an import for Context.

The null assertions need care. In loadImage, both uuid and extension go through !!, but there they are reached through rawImageItem?., which makes every property nullable. The click listener already passes it.uuid to save without an assertion, so uuid is most likely declared non-null, and !! adds nothing once the item itself is non-null. The !! on extension has to stay: an item with bytes and no extension throws today in both places, and it must go on throwing. The comment that says uuid and extension must both be non-null therefore narrows to extension.

For the thumbnail, the tempting shortcut is to put the source into a single Any? variable and call load once. I reject that because Glide has separate overloads for a resource id, a file and a string, and the resource id overload also attaches a signature tied to the application version. Going through the generic overload would drop that signature for ic_prescription. Instead I let an if expression produce the request, with each branch calling its own typed load, and apply the transform and into once afterwards. The repeated Glide.with(context) in the branches is a small price for keeping the overloads.

Keeping Glide.with(context) inside the branches also preserves the order of work. Today the bytes are saved before Glide is asked for anything, and that remains so when the file is computed first in the non-PDF branch. In the same way, the click listener keeps the file in a local variable before viewModel?.openImageViewer. If I moved the save into the argument list, a null viewModel would skip the write, because a safe call does not evaluate its arguments when the receiver is null.

Take an item with uuid "a1", extension "jpg", some bytes and a non-PDF URL. Today loadImage saves the bytes under "a1" and "jpg", loads the resulting file and rounds it by 20, and a click saves with the same arguments and hands the file to the viewer. With the shared function both paths make that same save call and get the same kind of result. If byteArray is null instead, the function returns null, so the thumbnail loads imageUrl and the viewer gets file = null together with the URL, as now. If rawImageItem itself is null, loadImage still ends up loading a null URL.

Two small points rest on TempFileWriter. At present a writer is constructed for a non-PDF thumbnail even when there are no bytes, whereas the shared function constructs one only when it has something to save. The constructor probably just keeps the path, but that should be checked. save should also return a non-null file, as its use suggests. If it could return null, the thumbnail would now fall back to the URL instead of loading null.

For the editor, a private cancelEdit holds the focus move and the onCancelEditItem call, in that order. The submit listener calls it when note equals rawImageItem?.note, and otherwise moves focus itself before saving. I considered moving focus ahead of the comparison, since both branches do it, but then the unchanged branch could not call cancelEdit without asking for focus twice. The comparison still happens before any focus change, so a focus listener cannot influence it.

The blank check can also be shorter. note.trim().isEmpty() is true exactly when every character is whitespace, which is the same test ifBlank uses, so the intermediate modifiedNote is unnecessary. With a stored note of "Refill", submitting "   " sends "" to saveTextItem today and under ifBlank, and submitting " a " sends " a " untrimmed in both. Submitting "Refill" takes the cancel path in both. With a null stored note and an empty field, "" is not equal to null, so "" is still saved.

The displayed note tests isNullOrEmpty().not(), then reads the note again through the nullable item and assigns noteView.text in each branch. Reading the note into a local and assigning once from a positive isNullOrEmpty test says the same thing more directly. "Refill" still appears wrapped in quote marks, and a null or empty note still gets default_raw_image_note. I call the local savedNote so that the note variable inside the submit listener does not shadow it.

isPdf unpacks the URL into a local only to return false when it is null. A safe call followed by ?: false does that in one expression. A null URL gives false in both forms, so an item that has only bytes is still treated as an image, which its comment promises. I leave isImage alone, because the click listener reads well with it.

Tests should pin down the points where the shared code could go wrong. An item with bytes should produce a save with the same uuid and extension from the thumbnail and from a click, and an item without bytes should pass a null file to openImageViewer. An unchanged note should call onCancelEditItem and never saveTextItem, while "   " should be saved as "". A PDF URL should still load ic_prescription even when the item also has bytes, because the PDF branch is decided first.

@@ -9,6 +9,7 @@
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.new_order.cart.list
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,10 +79,11 @@
 
         // A non-empty note is shown wrapped in quote marks, so Refill appears as "Refill". A null
         // or empty note falls back to the default string resource.
-        if (rawImageItem?.note.isNullOrEmpty().not()) {
-            binding.noteView.text = "\"${rawImageItem?.note}\""
-        } else {
-            binding.noteView.text = binding.noteView.context.getString(R.string.default_raw_image_note)
+        val savedNote = rawImageItem?.note
+        binding.noteView.text = if (savedNote.isNullOrEmpty()) {
+            binding.noteView.context.getString(R.string.default_raw_image_note)
+        } else {
+            "\"$savedNote\""
         }
 
         binding.retryButton.setOnClickListener {
@@ -95,27 +97,21 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            binding.focusSink.requestFocus()
-            viewModel?.onCancelEditItem()
+            cancelEdit(binding)
         }
 
         // A note equal to the stored one is treated as a cancel. Because the field text is never
         // null, an empty field against a null note counts as a change and is saved as "".
         binding.submitButton.setOnClickListener {
             val note = binding.editText.text.toString()
-            val oldNote = rawImageItem?.note
-            if (note == oldNote) {
-                binding.focusSink.requestFocus()
-                viewModel?.onCancelEditItem()
+            if (note == rawImageItem?.note) {
+                cancelEdit(binding)
             } else {
                 binding.focusSink.requestFocus()
                 // Whitespace-only input such as "   " is saved as an empty string. Any other text
                 // is saved untrimmed, so " a " stays " a ".
-                val modifiedNote = if (note.trim().isEmpty()) {
-                    ""
-                } else note
                 viewModel?.saveTextItem(
-                    text = modifiedNote,
+                    text = note.ifBlank { "" },
                     type = TextAndImageOrderItemEpoxy.Type.Image,
                     rawImageItemUuid = rawImageItem?.uuid
                 )
@@ -127,18 +123,8 @@
         if (isImage) {
             binding.itemIcon.setOnClickListener {
                 rawImageItem?.let {
-                    val cacheDir = binding.itemIcon.context.cacheDir.absolutePath
-                    val tempFileWriter = TempFileWriter(cacheDir)
-                    // When bytes are present, they are written to a cache file keyed by uuid and
-                    // extension, and extension must then be non-null. Without bytes, file is null
-                    // and the viewer receives only the URL.
-                    val file = if (it.byteArray != null) {
-                        tempFileWriter.save(
-                            it.uuid,
-                            it.extension!!,
-                            it.byteArray!!
-                        )
-                    } else null
+                    // Without bytes, file is null and the viewer receives only the URL.
+                    val file = saveBytesToCache(binding.itemIcon.context, it)
                     viewModel?.openImageViewer(
                         imageUuid = it.uuid,
                         file = file,
@@ -154,36 +140,38 @@
 
     private fun loadImage(binding: CartPrescriptionItemBinding) {
         val context = binding.itemIcon.context
-        // PDFs always show the fixed prescription drawable with a 20 px corner radius, whatever
-        // the URL holds.
-        if (isPdf) {
-            Glide.with(context)
-                .load(R.drawable.ic_prescription)
-                .transform(RoundedCorners(20))
-                .into(binding.itemIcon)
-        } else {
-            val cacheDir = context.cacheDir.absolutePath
-            val tempFileWriter = TempFileWriter(cacheDir)
-            // Local bytes take priority over the URL. uuid and extension must be non-null here, or
-            // the !! calls throw.
-            if (rawImageItem?.byteArray != null) {
-                val file = tempFileWriter.save(
-                    rawImageItem?.uuid!!,
-                    rawImageItem?.extension!!,
-                    rawImageItem?.byteArray!!
-                )
-                Glide.with(context)
-                    .load(file)
-                    .transform(RoundedCorners(20))
-                    .into(binding.itemIcon)
+        // Each branch calls the load overload for its own source type.
+        val request = if (isPdf) {
+            // PDFs always show the fixed prescription drawable, whatever the URL holds.
+            Glide.with(context).load(R.drawable.ic_prescription)
+        } else {
+            // Local bytes take priority over the URL.
+            val file = rawImageItem?.let { saveBytesToCache(context, it) }
+            if (file != null) {
+                Glide.with(context).load(file)
             } else {
-                Glide.with(context)
-                    .load(rawImageItem?.imageUrl)
-                    .transform(RoundedCorners(20))
-                    .into(binding.itemIcon)
-            }
-        }
-    }
+                Glide.with(context).load(rawImageItem?.imageUrl)
+            }
+        }
+        // Every thumbnail gets the same 20 px corner radius.
+        request
+            .transform(RoundedCorners(20))
+            .into(binding.itemIcon)
+    }
+
+    /**
+     * Writes the item's bytes to a cache file keyed by uuid and extension, or returns null when
+     * the item has no bytes. When bytes are present, extension must be non-null, or the !! call
+     * throws.
+     */
+    private fun saveBytesToCache(context: Context, item: PharmacyRawImageItem) =
+        item.byteArray?.let { bytes ->
+            TempFileWriter(context.cacheDir.absolutePath).save(
+                item.uuid,
+                item.extension!!,
+                bytes
+            )
+        }
 
     private fun showAttachedLabel(binding: CartPrescriptionItemBinding) {
         // Only PDFs change the label text. For images the view keeps the text it already has.
@@ -191,6 +179,14 @@
             binding.attachedLabel.text =
                 binding.root.context.resources.getString(R.string.attached_e_prescription)
         }
+    }
+
+    /**
+     * Ends editing without saving. Used by the cancel button and by submitting an unchanged note.
+     */
+    private fun cancelEdit(binding: CartPrescriptionItemBinding) {
+        binding.focusSink.requestFocus()
+        viewModel?.onCancelEditItem()
     }
 
     private fun showTextMode(binding: CartPrescriptionItemBinding) {
@@ -219,12 +215,7 @@
      * byte-only item with a null URL is treated as an image.
      */
     private val isPdf: Boolean
-        get() {
-            val rawImageUrl = rawImageItem?.imageUrl
-            return if (rawImageUrl != null)
-                rawImageUrl.isUrlForPdf()
-            else false
-        }
+        get() = rawImageItem?.imageUrl?.isUrlForPdf() ?: false
 
 
     /**
